When a posted ScrollToTopRunnable fails, the exception does not say which task failed. A target of the wrong class produces a plain ClassCastException that never mentions the type. An unlisted type is worse, because the failure only talks about SpecialLandFragment. A missing binding in the two scrolling tasks that need one gives a NullPointerException without any explanation. These failures should state the type, the target's class and what was expected, and should point out when the type is not a listed one. The exception classes and all successful behaviour must stay as they are.

The runnable holds a target declared as Any and an Int type, and each branch of the `when` casts the target to the class that the branch needs. Nothing relates the two values until `run` executes. A wrong pairing therefore compiles and is accepted by the constructor, and it surfaces only as a ClassCastException inside `run`. That exception is the only information a maintainer gets, so its text matters more here than it would in an ordinary method.

The difficulty is the posting. MyFragment posts type 1 through a main-thread Handler with a delay of 200, and ProfileMomentResultListener does the same for type 13 with a delay of 500. By the time `run` executes, the stack holds the message loop and not the code that built the runnable. The type is the best clue to the origin, because it can be searched for among the constructor calls. The standard cast failure names two classes but leaves that number out.

The `else` branch makes this more confusing. Every number without a branch of its own ends there and is treated as a request to re-enable clicks on SpecialLandFragment. Suppose someone means 13 and writes 31 with a ProfileMomentFragment. Today the cast in `else` fails with a message saying that ProfileMomentFragment cannot be cast to SpecialLandFragment. A reader would start looking for a link between those two fragments, although none exists and the only mistake is the number.

With the new lines, the same input still throws ClassCastException from the `else` branch. The message now starts with "ScrollToTopRunnable type 31 needs a target of", continues with the full class name of SpecialLandFragment, and then says "but got" followed by the full class name of ProfileMomentFragment. It ends with "(no branch lists this type)". That last part sends the reader to the number first, which is where the mistake is.

There is a second uninformative failure in types 2 and 7. Both read `binding!!` on their fragment before scrolling, so a null binding ends in a NullPointerException that carries neither the type nor the fragment class. This is probably reachable when the view goes away between posting and running, although the fragments' own lifecycle code would have to confirm that. For type 2 with a PlayItemRankingFragment whose binding is null, the new message reads "ScrollToTopRunnable type 2 needs the binding of", then the fragment's class name, then "but it is null".

I keep that case as an exception and do not quietly skip the scroll. Skipping would be a different decision about behaviour, and it would hide a task that runs at the wrong time. The type 7 branch already tolerates one absent object, the layout manager, through a safe call with its own comment. A missing binding is treated as an error in the present code, and I leave that distinction in place. Only the explanation attached to the error improves.

For the casts I add one private helper, `targetAs`, with a reified type parameter. Each branch then names its class once, and the helper can use that class both for the check and for the message. Writing the message out in every branch would repeat the same text sixteen times, and the copies would drift apart. The helper checks `target is T` and returns the smart-cast target, so a matching target passes through unchanged and the member access after it is the same as before.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the type added. I reject it because the branches also call into the fragments, for example `resetLoadingState` and `onListUpdated`. A ClassCastException raised inside one of those methods would then be reported as a wrong target, which would be false. Checking only the target keeps the new message limited to the mistake that it describes.

Another option is to validate the pairing in the constructor, which would put the failure on the caller's own stack. That is attractive, but it needs a second table from type to class beside the `when`, and the two could disagree. It would also make a mismatched runnable fail even if it is removed before it ever runs. That changes when callers see the exception, which goes beyond making the message useful.

Type 9 needs some care, because its target is a function and not a fragment. MeetupRoomImageSelectFragment passes `rollBack` with this type. A reified check against `() -> Unit` still tests for a function without parameters, and the return type still goes unchecked, so the existing comment there stays correct. The unchecked-cast suppression has no purpose once the plain cast is gone, so it goes as well. For a mismatch in this branch, the needed class in the message is Function0.

The constructor and both of its parameters keep their form, so every present call compiles as it does now. The order inside the branches also holds. Type 10 still resolves its fragment before it logs, and types 11 and 12 still resolve theirs before reading `dialog` and `dialogRef`. A caller can notice only the message text. ClassCastException stays the class for a wrong target, and NullPointerException stays the class for a null binding.

The hint in `else` must not suggest that the fallback itself is wrong. An unlisted number with a real SpecialLandFragment keeps working, and the file header describes that route on purpose. The hint therefore appears only when the cast fails, as a suffix to the message, and the other branches leave it empty. The header comment also needs a small extension, since it mentions the ClassCastException but says nothing about a missing binding or about what the messages contain.

A test should pin down the failing cases by exception class and by the parts of the message that matter. Type 1 with a plain String should throw ClassCastException mentioning "type 1", MyFragment and java.lang.String, without the suffix about unlisted types. Type 31 with the same String should mention SpecialLandFragment and carry that suffix. Type 9 deserves two checks, namely that a lambda without parameters runs exactly once and that a lambda with one parameter is refused. Types 2 and 7 with a null binding should throw NullPointerException mentioning their type, provided that the fragments can be built in a test without a view.

@@ -3,7 +3,8 @@
  * which single action runs: resetting flags, scrolling to the top, syncing the player, refocusing
  * input and showing the keyboard, restoring text, or reapplying dialog window settings. Any type
  * not listed, 15 or above included, falls through to re-enabling clicks on SpecialLandFragment. A
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException, and a missing binding in types 2 and 7 throws
+ * NullPointerException. Both messages name the type and the class of the target.
  */
 package com.skt.jumpvr.fragment
 
@@ -17,57 +18,57 @@
     override fun run() {
         when (type) {
             0 -> {
-                (target as CostumeFragment).resetLoadingState()
+                targetAs<CostumeFragment>().resetLoadingState()
             }
 
             1 -> {
-                (target as MyFragment).onListUpdated()
+                targetAs<MyFragment>().onListUpdated()
             }
 
             2 -> {
-                (target as PlayItemRankingFragment).binding!!.itemScrollView.scrollTo(0, 0)
+                val fragment = targetAs<PlayItemRankingFragment>()
+                requireBinding(fragment.binding).itemScrollView.scrollTo(0, 0)
             }
 
             3 -> {
-                (target as ShortFormEditPreviewFragment).syncPlayerPosition()
+                targetAs<ShortFormEditPreviewFragment>().syncPlayerPosition()
             }
 
             4 -> {
-                (target as MeetupRoomFragment2).onDelayedUpdate()
+                targetAs<MeetupRoomFragment2>().onDelayedUpdate()
             }
 
             5 -> {
-                (target as MeetupRoomFragment2.Listener).outer.apply {
+                targetAs<MeetupRoomFragment2.Listener>().outer.apply {
                     // pendingFlag is cleared on the listener's outer fragment only when it is set.
                     if (this.pendingFlag) this.pendingFlag = false
                 }
             }
 
             6 -> {
-                (target as CommentReplyBottomSheetFragment).tapCount = 0
+                targetAs<CommentReplyBottomSheetFragment>().tapCount = 0
             }
 
             7 -> {
-                val fragment = target as ImageSelectListFragment
+                val fragment = targetAs<ImageSelectListFragment>()
                 // If the list has no layout manager yet, no scroll happens.
-                fragment.binding!!.imageList.layoutManager?.scrollToPosition(0)
+                requireBinding(fragment.binding).imageList.layoutManager?.scrollToPosition(0)
             }
 
             8 -> {
-                val fragment = target as MeetupRoomDonationRankingFragment
+                val fragment = targetAs<MeetupRoomDonationRankingFragment>()
                 if (fragment.isScrollTop) fragment.isScrollTop = false
             }
 
             9 -> {
                 // The target must implement Function0, otherwise the cast throws. Only the return
                 // type goes unchecked.
-                @Suppress("UNCHECKED_CAST")
-                val done = target as () -> Unit
+                val done = targetAs<() -> Unit>()
                 done()
             }
 
             10 -> {
-                val fragment = target as ChatInputDialogFragment
+                val fragment = targetAs<ChatInputDialogFragment>()
                 LogUtil.logDebug(ChatInputDialogFragment.TAG, "showKeyboard")
                 // Focus is cleared and then requested again, so the input takes focus afresh even
                 // if it already held it.
@@ -83,7 +84,7 @@
             }
 
             11 -> {
-                val dialogFragment = target as MySpaceDecoShoppingBasketDialog
+                val dialogFragment = targetAs<MySpaceDecoShoppingBasketDialog>()
                 val dialog: Dialog? = dialogFragment.dialog
                 val ref: WeakReference<*>? = dialogFragment.dialogRef
                 // 기록된 다이얼로그가 현재 다이얼로그일 때 한 번만 창 설정 적용
@@ -99,7 +100,7 @@
             }
 
             12 -> {
-                val dialogFragment = target as TransparentDialogFragment
+                val dialogFragment = targetAs<TransparentDialogFragment>()
                 val dialog: Dialog? = dialogFragment.dialog
                 val ref: WeakReference<*>? = dialogFragment.dialogRef
                 // This is the same one-shot window setup as type 11, applied to
@@ -113,18 +114,44 @@
             }
 
             13 -> {
-                (target as ProfileMomentFragment).isJoinRequested = false
+                targetAs<ProfileMomentFragment>().isJoinRequested = false
             }
 
             14 -> {
-                val fragment = target as SpaceInfoInputDialogFragment
+                val fragment = targetAs<SpaceInfoInputDialogFragment>()
                 // The stored inputText is written back only when the input view exists.
                 fragment.inputView?.setText(fragment.inputText)
             }
 
             else -> {
-                (target as SpecialLandFragment).ignoreClick = false
+                // A mistyped number also lands here, so a mismatch says that the type is unlisted.
+                val hint = " (no branch lists this type)"
+                targetAs<SpecialLandFragment>(hint).ignoreClick = false
             }
         }
     }
+
+    // The stack of a posted task does not lead back to the code that created it, so every message
+    // below starts with the type.
+    private val taskName: String
+        get() = "ScrollToTopRunnable type $type"
+
+    // Returns the target as the class that the current type needs. A mismatch throws
+    // ClassCastException with the type, the needed class and the actual class. The hint is
+    // appended to that message.
+    private inline fun <reified T : Any> targetAs(hint: String = ""): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "$taskName needs a target of ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}$hint"
+        )
+    }
+
+    // Returns the binding of the target. A null binding throws NullPointerException with the type
+    // and the class of the target.
+    private fun <B : Any> requireBinding(binding: B?): B {
+        return binding ?: throw NullPointerException(
+            "$taskName needs the binding of ${target.javaClass.name}, but it is null"
+        )
+    }
 }
